The language menu never shows which row is selected. Keys 3 and 4 move the selection and 5 or 6 confirm it, but nothing on screen moves with it. The highlighter image is loaded, and its width even sets the row width, yet it is never drawn. Touch has a related gap: pressing a row changes the selection, but the soft key label stays on the language that was selected before. The selected row should be visibly marked, and a touch press should keep the soft key in step, as key navigation already does.

Today `paint` fills the screen black, draws the popup board and then draws every label centred at `btnStartY + btnHeight / 2 + btnSpaceY * i`. `option` is not read anywhere in `paint`, so the drawn frame looks the same whichever row is selected. The user moves the selection with keys 3 and 4 blind. When 5 or 6 sets `Global.newMode = 71 + option`, they cannot tell in advance which language they are choosing.

The highlighter clearly belongs to the menu. `loadResources` loads it into `Global.imgHighlighter`, and `init` takes `btnWidth` from its width. `btnX` centres that width horizontally, and the hit rectangles built from `btnX` and `btnWidth` are exactly as wide as the image. So the natural fix is to draw that image behind the selected row, at `btnX` and on that row's vertical slot. This needs no new asset and no new layout rule.

Vertically, the row's text is centred at `btnHeight / 2` below the row top, while the image height is not tied to the font height. I compute an offset once in `init`, right after `btnHeight` is known: `(btnHeight - imgHighlighter.getHeight()) / 2`, stored in a new private field. In `paint` the bar is drawn at `btnStartY + btnSpaceY * option + offset`, with anchor 20, which the file already uses for the board strips. That centres the bar on the label's centre line. For example, with a font height of 20, a highlighter height of 30, `btnStartY` of 100 and `btnSpaceY` of 26, option 2 gives an offset of -5 and a bar from 147 to 177. The label centre is 100 + 10 + 52 = 162, the bar's middle. Under the present lines no highlight is drawn there at all.

Draw order matters. The bar has to come after `drawPopup`, or the board would cover it. It also has to come before the label loop, so the selected language's text is drawn on top and stays readable. `drawPopup` ends with `Utils.resetClip(g)`, and only the shadow is drawn after that, so the bar is not cut by the last strip's clip.

The touch path has the matching problem. `processKey` calls `updateSoftKeys` after every change to `option` from keys 3 and 4, so the soft key text follows `langSelectArray` for the newly selected language. `pointerPressed` assigns `option = touchOption` but does not call it. A press on another row therefore leaves the soft key showing the text for the old row until the release confirms. Adding the same call inside the `touchOption >= 0` branch gives touch the same behaviour as keys. A press outside every row still changes neither `option` nor the soft key.

I considered drawing the highlight at the hit rectangle's top with no offset, since the rectangle is exactly `btnHeight` tall. That would only look right when the image height equals the font height. Centring covers taller and shorter images alike. When the difference is odd, Java's integer division truncates toward zero. Font 20 with image 25 gives -2, so the bar sits two pixels above the row and three below. That one-pixel imbalance is acceptable. If the image is taller than `btnSpaceY`, the bar overlaps neighbouring rows' space. It is still drawn under all labels, so no text is hidden.

Nothing else changes for callers. `GameWorld` still constructs the object from the canvas, and the constructor is untouched. The mode number written on confirm, the wraparound in `processKey`, the hit rectangles and the confirm-on-release rule all stay as they are. The new field is private. The offset is computed after `loadResources` has run, which the existing comment in `init` already requires for `Global.imgHighlighter`.

A test should check three things. After `init` with the current language at row k, `paint` draws the highlighter once, at x `btnX` and at the centred y for row k. After key 4 on the last row, it is drawn at row 0. A `pointerPressed` inside row j sets `option` to j and updates the soft key to `langSelectArray[languageIndexArray[j]]`. A press outside all rows leaves both the highlight and the soft key where they were.

@@ -33,6 +33,8 @@
     
 	 private int btnStartY, btnSpaceY, btnX, btnWidth, btnHeight, menuHeight;
     private int btnBGStartY, menuBGHeight;
+    // Vertical shift that centres the highlighter image on a row's label line.
+    private int highlightOffsetY;
 
 	public LangSelect(GameCanvasSH gc)
 	{
@@ -68,6 +70,9 @@
         btnHeight = Global.fntMenu.height;
         btnX = (Global.screenWidth - btnWidth) / 2;
         btnSpaceY = btnHeight + vspace;
+        // The highlighter is centred on the row's text line, so it reaches above and below the
+        // hit rectangle when the image is taller than the font, and stays inside it when shorter.
+        highlightOffsetY = (btnHeight - Global.imgHighlighter.getHeight()) / 2;
         
         menuHeight = btnSpaceY * labelList.length;
         // When not a multiple of POPUPMID_H, the height is padded to the next multiple of
@@ -132,6 +137,10 @@
         
 
         drawPopup(g, btnBGStartY, menuBGHeight);
+        
+        // The bar goes over the board and under the labels, so the chosen row stays readable.
+        int highlightY = btnStartY + (btnSpaceY * option) + highlightOffsetY;
+        LntView.drawImage(g, Global.imgHighlighter, btnX, highlightY, 20);
         
         for (int i=0; i<maxButtons; i++) {
             Global.fntMenu.drawString(g, labelList[i], x, y + (btnSpaceY * i), 3);
@@ -216,6 +225,8 @@
             // A press outside every row leaves the selection unchanged and stores -1, which no
             // release can match.
             option = touchOption;
+            // Keep the soft key in step with the touched row, as key navigation does.
+            updateSoftKeys();
         }
     }
 
